Pull-to-refresh on this list hides its header the moment the finger is lifted after a full pull, even though the data is only starting to load. Users get no sign that anything is happening, and they can pull again and start a second refresh on top of the first. The header should be able to stay fully shown while a refresh runs, with pulling blocked, and slide away only when the app says loading is done. Code should also be able to start a refresh that shows the header. Lists that do not opt in must behave exactly as they do now.

Today, when the finger is lifted, the touch handler calls checkRefreshableHeaderState. If mRefreshHeaderOffset is above zero, that method calls hideRefreshHeader at once. Only afterwards, if the offset equals mRefreshHeaderHeight, it calls refresh(), which forwards to the listener's onRefresh. hideRefreshHeader starts a 250 ms TranslateAnimation, and HeaderAnimationListener.onAnimationEnd then calls resetRefreshHeader, which sets the margin back to minus the header height and zeroes the offset. So the header always starts to disappear at the same moment the refresh starts. The class keeps no state about a refresh being under way.

That is the gap. A listener that loads data asynchronously has nowhere to show progress, because the header is the natural place and it is already sliding away. Nothing in the touch code stops a new gesture during the load either. In SM_Extended, a list at its top switches to SM_Own once diffY is negative and the pull distance reaches mPullToRefreshTrashhold. A second full pull then calls onRefresh again while the first load is still running.

I want a refreshing state owned by the list. It is entered on a fully pulled release or from code, and it is left only when the app calls a completion method. While it is active, the header stays at full height (margin 0, offset equal to mRefreshHeaderHeight), pulls are ignored, and a release does nothing to the header. Leaving the state hides the header the way it is hidden today.

Compatibility decides the shape of this. Some subclass of this list calls init, overrides checkRefreshableHeaderState and resetRefreshHeader and calls their super versions, and calls hideRefreshHeader itself. Any app that uses the list today also never calls a completion method. If keeping the header became the default, every such header would stay on screen forever. So the behaviour is opt-in through a setter, setKeepHeaderWhileRefreshing, which is off by default. When it is off, a full pull still hides the header and then calls refresh() in the same order as before. I do not add a method to OnRefreshListListener, because that would break every implementation elsewhere. The completion call goes on the list: onRefreshComplete, with isRefreshing as a query. I only add documentation to the interface methods, saying when they are called.

The new checkRefreshableHeaderState first returns early if mRefreshing is set. Otherwise it works out once whether the release is a full pull. If it is a full pull and keeping is enabled, it sets mRefreshing and does not call hideRefreshHeader. In every other case where the offset is positive, it hides the header as now. After that, a full pull calls refresh() through the unchanged tail of the method. mRefreshing is set before refresh() runs on purpose: a listener that finishes synchronously can call onRefreshComplete inside onRefresh, and that call must find the state already set. The existing comment about equality only arising from the clamp in onPullToRefresh stays true, so I keep it.

Here is an example with a header height of 120 and the 80 px threshold at density 2.0. A pull that clamps the offset at 120 and is then released, with keeping off, behaves as before: the list slides up by 120 over 250 ms, onRefresh fires at the start of the slide, and the margin returns to -120 at the end. With keeping on, the offset stays 120, the margin stays 0, onRefresh fires, and nothing moves. A later onRefreshComplete, with the list at its top, runs the same 120 px slide and the same reset. A release at an offset of 100 hides the header and does not refresh, whether keeping is on or off, because 100 is not equal to 120.

Blocking pulls happens in two places. In the SM_Extended branch, the switch to SM_Own now also requires that mRefreshing be false. A touch that starts at y=300 and moves down to y=390 at the top would switch modes today, since 90 is at least the 80 px threshold. During a refresh it now stays in SM_Extended, so the list just receives the move. onPullToRefresh gets the same guard in its condition. A refresh can also start from code while a finger is already in SM_Own, and the guard stops that pull from moving the header or reporting fractions. setSelection(0) still runs after the condition, so the list stays at its first row for the rest of that gesture, as it does now. On release, the early return in checkRefreshableHeaderState leaves the header alone.

The programmatic entry point, startRefresh, does nothing if a refresh is already running. Otherwise it sets mRefreshing. It shows the whole header only if the height is known: offset set to the height, setHeaderOffset(0), and setSelection(0) so the header is actually on screen. It then reports a fraction of 1 through onPullToRefresh, so a listener that updates header text on pull progress shows its fully pulled look, and then calls refresh(). A programmatic refresh always waits for onRefreshComplete, whatever the setter says. The caller clearly asked for a visible refresh, and the completion call does nothing harmful when made.

The case before the first layout needs care. mRefreshHeaderHeight is zero until onLayout measures the header, so startRefresh can only set the flag. Inside the one-time measuring block in onLayout, I set the offset to the new height when mRefreshing is set. The margin formula already there, -(mRefreshHeaderHeight - mRefreshHeaderOffset), then gives 0. The offset is no longer zero, so the following setHeaderOffset(-height) is skipped. The header therefore appears fully shown on first layout. The subclass also overrides onLayout and, probably under some condition, resets the header before calling super. That interaction still has to be checked for a refresh started before its first layout.

onRefreshComplete does nothing if no refresh is running. Otherwise it clears the flag and, if the offset is positive, hides the header. The existing slide only makes sense when the header sits at the very top. The animation shifts the whole list up by the offset, and the resize in onAnimationStart assumes exactly that. So I slide only when the list is shown and the first child is position 0 with a top of 0, which is the same top test the touch handler uses. If the user has scrolled during the load, or the view is not shown, an animation would either look wrong or never deliver onAnimationEnd and leave the header stuck. In those cases I call resetRefreshHeader directly. Going through that method keeps the subclass override in the path, as the animation end does today.

There is one more race. hideRefreshHeader may still be running, from a partial pull or from the subclass calling it, when startRefresh is called. Its onAnimationEnd would then reset the header and zero the offset under an active refresh. So onAnimationEnd still restores the saved height, but when mRefreshing is set it shows the header fully again instead of resetting it. Outside a refresh it calls resetRefreshHeader exactly as now. This branch only matters in the new state, so existing apps see no change.

I considered letting a release during a refresh hide the header while keeping the flag set, or queueing a second refresh. Both make the header lie about what is happening. Ignoring the pull entirely is simpler, and it matches what the flag means.

Comments that become incomplete need mending: the file header describing the release behaviour, and the javadoc of mRefreshHeaderOffset, which now also holds the full height during a refresh. The new fields are documented next to mTouchStartY.

A test should pin down the following with a listener that counts calls. With keeping off, a fully pulled release calls onRefresh once and starts the hide. With keeping on, the same release leaves the margin at 0, makes isRefreshing true, and ignores a second full pull. onRefreshComplete hides the header and clears the state, and it does nothing when called twice. startRefresh before the first layout shows the header after layout and reports 1 through onPullToRefresh.

@@ -4,8 +4,10 @@
  * shown. When the list is at its top and the finger has pulled down past a threshold, touch moves
  * change that offset instead of scrolling the list, and the listener receives the pulled fraction.
  * On release, checkRefreshableHeaderState slides the header away and calls refresh only if it was
- * fully pulled. Subclasses must set mHeaderLayout and then call init, because these constructors
- * do not.
+ * fully pulled. When setKeepHeaderWhileRefreshing(true) is set, a full pull instead leaves the
+ * header shown and the list in the refreshing state until onRefreshComplete is called; while
+ * refreshing, further pulls are ignored. startRefresh enters the same state from code. Subclasses
+ * must set mHeaderLayout and then call init, because these constructors do not.
  */
 package cz.obrirel.firmy.widget;
 
@@ -36,7 +38,8 @@
 	private LinearLayout mRefreshHeaderContainer;
 	protected View mRefreshHeaderView;
 	/**
-	 * Ranges from 0 (hidden) to mRefreshHeaderHeight (fully shown) while the header is pulled.
+	 * Ranges from 0 (hidden) to mRefreshHeaderHeight (fully shown) while the header is pulled, and
+	 * stays at mRefreshHeaderHeight while the list is refreshing.
 	 */
 	protected int mRefreshHeaderOffset = 0;
 	protected int mHeaderLayout = R.layout.layout_refresh_header;
@@ -56,9 +59,29 @@
 
 	private float mTouchStartY = 0;
 
+	/**
+	 * True from the start of a refresh that keeps the header shown until onRefreshComplete. While it
+	 * is set, the header cannot be pulled and a release does not hide it.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
+	 * Whether a full pull leaves the header shown until onRefreshComplete. Off by default, so a full
+	 * pull hides the header straight away.
+	 */
+	private boolean mKeepHeaderWhileRefreshing = false;
+
 	public interface OnRefreshListListener {
+		/**
+		 * Called for a full pull and for startRefresh. When the header is kept shown, the list stays
+		 * in the refreshing state until onRefreshComplete is called, which may happen inside this call.
+		 */
 		void onRefresh();
 
+		/**
+		 * Called with the shown fraction of the header, from 0 to 1, while it is pulled, and with 1
+		 * when startRefresh shows it.
+		 */
 		void onPullToRefresh(float pullOffsetPercent);
 	}
 
@@ -126,7 +149,8 @@
 				} else {
 					mTopPosition = false;
 				}
-				if (mTopPosition) {
+				// While refreshing the header is already shown, so a pull never takes over the gesture.
+				if (mTopPosition && !mRefreshing) {
 					// v dosahu jsem vrcholu, zkontroluju pohybovy vektor
 					float mScrollSize = mScrollY - mTouchStartY;
 					// For example, with an 80 px threshold, a touch that starts at y=300 and is
@@ -161,11 +185,21 @@
 	 * Dolni rezim.
 	 */
 	protected void checkRefreshableHeaderState() {
+		if (mRefreshing) {
+			// The header stays shown until onRefreshComplete.
+			return;
+		}
 		if (mRefreshHeaderOffset > 0) {
-			hideRefreshHeader();
 			// Equality is reached only when onPullToRefresh clamped the offset at full height, so
 			// a partial pull just hides the header.
-			if (mRefreshHeaderOffset == mRefreshHeaderHeight) {
+			final boolean fullyPulled = mRefreshHeaderOffset == mRefreshHeaderHeight;
+			if (fullyPulled && mKeepHeaderWhileRefreshing) {
+				// The header stays where the pull left it, fully shown, until onRefreshComplete.
+				mRefreshing = true;
+			} else {
+				hideRefreshHeader();
+			}
+			if (fullyPulled) {
 				
 				// znovu naplnim list daty
 				refresh();
@@ -188,6 +222,10 @@
 			// header by that amount minus the current offset.
 			mRefreshHeaderContainer.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.EXACTLY));
 			mRefreshHeaderHeight = mRefreshHeaderView.getMeasuredHeight();
+			if (mRefreshing) {
+				// A refresh started from code before the height was known shows the whole header.
+				mRefreshHeaderOffset = mRefreshHeaderHeight;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) mRefreshHeaderView.getLayoutParams();
 			lp.setMargins(0, -(mRefreshHeaderHeight - mRefreshHeaderOffset), 0, 0);
 			mRefreshHeaderView.setLayoutParams(lp);
@@ -209,7 +247,8 @@
 		// For example, with a header height of 120 and an offset of 100, a pull of diffY -30 gives
 		// 130, which is clamped to 120; the margin becomes 0 and the listener gets 1.0. From an
 		// offset of 0, a diffY of -10 gives a margin of -110 and a fraction of about 0.083.
-		if (((mRefreshHeaderOffset < mRefreshHeaderHeight) && (deltaY < 0)) || ((mRefreshHeaderOffset > 0) && (deltaY > 0))) {
+		// A refresh started during the pull freezes the header at full height.
+		if (!mRefreshing && (((mRefreshHeaderOffset < mRefreshHeaderHeight) && (deltaY < 0)) || ((mRefreshHeaderOffset > 0) && (deltaY > 0)))) {
 
 			// roztah
 			mRefreshHeaderOffset += -deltaY;
@@ -228,6 +267,65 @@
 		}
 		// Keeps the list at its first row while the header is being pulled.
 		setSelection(0);
+	}
+
+	/**
+	 * Starts a refresh from code: shows the whole header, reports a full pull to the listener and
+	 * calls refresh. The header stays shown until onRefreshComplete, whatever
+	 * setKeepHeaderWhileRefreshing says. Does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		if (mRefreshHeaderHeight > 0) {
+			// Before the first layout the height is unknown; onLayout then shows the header.
+			mRefreshHeaderOffset = mRefreshHeaderHeight;
+			setHeaderOffset(0);
+			setSelection(0);
+		}
+		if (mOnRefreshListListener != null) {
+			mOnRefreshListListener.onPullToRefresh(1f);
+		}
+		refresh();
+	}
+
+	/**
+	 * Ends the refreshing state and hides the header: with a slide when the list is shown at its
+	 * very top, otherwise at once. Does nothing when no refresh is running.
+	 */
+	public void onRefreshComplete() {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		if (mRefreshHeaderOffset <= 0) {
+			return;
+		}
+		if (isShown() && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) {
+			hideRefreshHeader();
+		} else {
+			// The header is scrolled away or the list is not drawn, so there is nothing to slide and
+			// no animation end to wait for.
+			resetRefreshHeader();
+		}
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Sets whether a full pull keeps the header shown until onRefreshComplete. Affects the next
+	 * release only; a refresh already running still needs onRefreshComplete.
+	 */
+	public void setKeepHeaderWhileRefreshing(boolean keepHeaderWhileRefreshing) {
+		mKeepHeaderWhileRefreshing = keepHeaderWhileRefreshing;
+	}
+
+	public boolean isKeepHeaderWhileRefreshing() {
+		return mKeepHeaderWhileRefreshing;
 	}
 
 	public final void refresh() {
@@ -281,7 +379,13 @@
 			// returns to its normal size and position together.
 			lp.height = mOriginHeight;
 			setLayoutParams(lp);
-			resetRefreshHeader();
+			if (mRefreshing) {
+				// A refresh started during the slide keeps the whole header shown.
+				mRefreshHeaderOffset = mRefreshHeaderHeight;
+				setHeaderOffset(0);
+			} else {
+				resetRefreshHeader();
+			}
 		}
 
 		@Override
